A group of parallel requests always fires every child at once. A screen that gathers many requests therefore sends them all in the same moment, and its only way to soften that is to split the list by hand and lose the single completion.

Let a group state how many of its requests may be outstanding together. The rest should wait and start as earlier ones succeed or fail, with completion still signalled once for the whole list. Closing a group early should leave waiting requests unsent. Groups that state nothing must behave exactly as they do today.

Today start() walks the whole list in one for loop. Each child gets its position through setIndex, gets this object through setParent, and is started immediately. Nothing in that loop looks at how many children are already outstanding, so the number of simultaneous requests is simply the size of the list.

That is fine for two or three requests and less fine as lists grow. A group is built from a list that a screen or service fills up before constructing it, so the burst grows with every request somebody adds. The class is the only place that knows both the full list and the moment each child reports, which makes it the natural home for a limit.

The obvious alternative is for callers to chain several smaller groups. That gives up the main benefit of the class, one completion for one list, and it makes each later group wait for the slowest member of the earlier one. A sliding window inside the group keeps one aggregated count and refills a slot as soon as it is free.

For the way to state the limit I prefer an overridable method over a further constructor argument. The class already has hideSpinner() and keepSpinner() as hooks with a default, and groups are already created as subclasses, some of them anonymous, so overriding one more method suits how they are written. The default of maxConcurrentRequests() is Integer.MAX_VALUE, which no list reaches, so a group that does not override it starts its entire list inside start() as before.

The state I need is small: the position of the next child to start, the children that are started but have not reported, and a flag saying that the launch loop is on the stack. I keep the outstanding children in a list and not in a bare counter, because a listener may deliver twice, for instance a cached answer followed by a fresh one. With a counter the second delivery would free a slot that was never taken. With the list, removing a child that has already left does nothing.

Take five children and a limit of two. Under the present loop all five are started before start() returns. Under the new one children 0 and 1 start and nextRequest stands at 2. If child 1 answers first, it leaves inFlight, its result is recorded under index 1, and child 2 starts while child 0 is still out. The last three go out one at a time in this way, and the fifth report is what brings the aggregated count to the list size.

The order around setResult matters. The child gives up its slot before it reports, because the final report can complete the group, and a subclass may call start() again from its completion callback. If the slot were released afterwards, the finished child could remove itself from the new run, in which it has just been launched again. Starting the waiting children happens after the report, so a queued child never starts before the result that made room for it is recorded. If the group has been restarted meanwhile, its window is already full and that late step finds nothing to do.

Children that answer synchronously need care. At least one child in the program appears to call its own onResponse from execute() with data already at hand. Without the launching flag, such an answer would enter the launch loop again from inside itself, nesting one level per child. With the flag set, the child only frees its slot and reports, and the outer loop carries on. For three children that all answer at once and no limit, the sequence is start 0, record 0, start 1, record 1, start 2, record 2, which is exactly the present sequence. I clear the flag in a finally block so that an exception from one child cannot leave the group unable to refill.

Early closing is the next case. In a limited group some children may still be waiting when close() clears running. A later answer from an outstanding child is still passed to setResult, but startWaiting() checks running and launches nothing further. The consequence is that such a group does not reach its full count, so its completion does not fire on its own. That seems right for a group somebody has deliberately closed, and it can only happen where a limit is set.

There is a subtler variant, where a child closes the group synchronously while the loop is still going. The present loop does not look at running and starts the remaining children regardless. I keep that for the first window by letting the loop continue while nextRequest is below the limit, and I require running only beyond it. With no limit the first window is the whole list, so nothing changes there. With a limit of two, children 0 and 1 go out and child 2 does not.

A limit of zero or below would be a trap: nothing would start, nothing would report, and the spinner would stay up for good. I raise any such value to one. Throwing would be stricter, but a limit may well be computed from something, and a group that goes one by one is a gentler outcome than a crash. The empty list is untouched, since it still goes to the else branch and closes at once.

The spinner logic stays where it is, but its comment needs care. When keepSpinner() returns false the spinner is hidden as soon as the launching call returns. In a limited group that is after the first window, with the waiting children continuing behind a usable screen. This matches the purpose of that hook, so I only reword the comment. The note on setIndex also credits start() with handing out positions, which is no longer accurate for a child launched later, so it should speak of the group.

Two assumptions remain. The new fields are not synchronised, on the basis that Volley by default delivers responses and errors on the main thread and that groups are started there too; any child that reports from a worker thread still has to be checked for. Also, a child that never answers now holds its slot. Such a child already prevents completion, but with a limit of one it also keeps everything behind it from starting.

Tests should use children whose execute() only records the call and whose answers are triggered by hand. They should pin down that five children with a limit of two never have more than two outstanding, that an error frees a slot just as a response does, and that a double delivery frees only one. They should also cover a limit of zero running one by one, a close with children still waiting, a restart from the completion callback, and a group without a limit starting all its children before start() returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of child request listeners side by side as one aggregated task whose count equals
  * the list size. start() shows the fragment spinner, then gives each child its list position and
- * this object as parent before starting it. Each child reports its response or error back through
+ * this object as parent before starting it. At most maxConcurrentRequests() children are
+ * outstanding at a time, by default the whole list; the others wait and start in list order as
+ * earlier ones report. Each child reports its response or error back through
  * setResult under that index. When the aggregator signals completion, onAllCompleted calls
  * close(), which hides the spinner, restores focus and clears the running flag so start() can run
  * again.
@@ -22,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ParallelRequestListener extends TaskAggregator {
@@ -32,6 +35,20 @@
      * it.
      */
     private boolean running = false;
+    /**
+     * Children started in this run that have not reported yet. Like the two fields below it is
+     * meant for the main thread only, where Volley delivers its results.
+     */
+    private final List<ChildRequestListener> inFlight = new ArrayList<>();
+    /**
+     * List position of the next child to start; everything from here on is still waiting.
+     */
+    private int nextRequest = 0;
+    /**
+     * True while launchRequests() is looping, so that a child answering from within its own
+     * execute() leaves the refill to that loop.
+     */
+    private boolean launching = false;
 
     public ParallelRequestListener(List<ChildRequestListener> requests, BaseFragment fragment) {
         // The task count is fixed here from the list size, so requests must not be null even
@@ -48,6 +65,10 @@
     public static abstract class ChildRequestListener<T> extends ErrorAwareListener<T> {
         private TaskAggregator parent;
         private int index;
+        /**
+         * The group that launched this child, or null when it is started on its own.
+         */
+        private ParallelRequestListener group;
 
         public ChildRequestListener(BaseFragment fragment, int index) {
             super(fragment);
@@ -56,7 +77,7 @@
 
         /**
          * Only an index of -1 is replaced, so a child built with -1 takes its list position from
-         * start(), while one built with another index keeps it.
+         * the group that launches it, while one built with another index keeps it.
          */
         public void setIndex(int index) {
             if (this.index == -1)
@@ -75,13 +96,37 @@
             super.onErrorResponse(error);
             // Without a parent, as when the child is started on its own, the error goes only to
             // the base listener.
-            if (null != parent) parent.setResult(index, error);
+            if (null != parent) {
+                releaseSlot();
+                parent.setResult(index, error);
+                startWaiting();
+            }
         }
 
         @CallSuper
         @Override
         public void onResponse(T result) {
-            if (null != parent) parent.setResult(index, result);
+            if (null != parent) {
+                releaseSlot();
+                parent.setResult(index, result);
+                startWaiting();
+            }
+        }
+
+        /**
+         * Gives up this child's slot. Called before the outcome is reported, because the last
+         * report may complete the group and a new start() may then launch this same child again.
+         */
+        private void releaseSlot() {
+            if (null != group) group.inFlight.remove(this);
+        }
+
+        /**
+         * Lets the group start what is waiting. Called after the outcome is reported, so a queued
+         * child never starts before the result that made room for it is recorded.
+         */
+        private void startWaiting() {
+            if (null != group && group.running && !group.launching) group.launchRequests();
         }
 
         public void start() {
@@ -115,19 +160,16 @@
             }
 
             if (null != requests && !requests.isEmpty()) {
-                for (int i = 0; i < requests.size(); i++) {
-                    final ChildRequestListener req = requests.get(i);
-                    req.setIndex(i);
-                    req.setParent(this);
-                    req.start();
-                }
+                nextRequest = 0;
+                inFlight.clear();
+                launchRequests();
             } else {
                 // An empty or null list has nothing to wait for, so the group closes at once.
                 close();
             }
 
             // With keepSpinner() overridden to return false, the spinner is hidden right after the
-            // children start rather than at completion.
+            // first children start rather than at completion; waiting ones go on without it.
             if (!keepSpinner()) {
                 FragmentHelper.setVisibleState(fragment, false);
             }
@@ -153,6 +195,40 @@
         return false;
     }
 
+    /**
+     * Starts waiting children in list order until the limit is reached or none is left.
+     */
+    private void launchRequests() {
+        // A limit below one would start nothing and leave the group open for ever.
+        final int limit = Math.max(1, maxConcurrentRequests());
+        launching = true;
+        try {
+            // The first children up to the limit start even if one of them closes the group
+            // meanwhile; those behind them start only while the group is still running.
+            while (nextRequest < requests.size() && inFlight.size() < limit
+                    && (running || nextRequest < limit)) {
+                final int position = nextRequest++;
+                final ChildRequestListener req = requests.get(position);
+                inFlight.add(req);
+                req.setIndex(position);
+                req.setParent(this);
+                req.group = this;
+                req.start();
+            }
+        } finally {
+            launching = false;
+        }
+    }
+
+    /**
+     * How many children may be outstanding at the same time. The default sets no limit, so
+     * start() launches the whole list; values below one count as one. Children still waiting when
+     * close() is called are not started, and the group then does not complete by itself.
+     */
+    protected int maxConcurrentRequests() {
+        return Integer.MAX_VALUE;
+    }
+
     public boolean hideSpinner() {
         return true;
     }
